The FAQ and contract pages lose everything when the activity is recreated, for example after a rotation or when the system kills the app in the background. The page the user had navigated to, the back history inside the page and the page title are dropped, and the original URL loads again under the loading placeholder title. A reload prompt that was on screen after a failed load also disappears. The screen should come back as the user left it: the same page, the same back history, the same title, and a pending reload still offered.

Right now the activity keeps nothing across recreation. initData always calls mWvFAQ.loadUrl with either the URL from the Intent or htmlPath, and initView always starts by setting the placeholder title "正在加载...". No onSaveInstanceState exists, so the only thing that survives a rotation is the Intent. That means url and isShowBtn come back through getBundleData, but nothing the user did inside the web view comes back.

For a help screen this matters more than it first looks. These pages are link-heavy. onBackPressed deliberately walks mWvFAQ's history before closing, so the design clearly expects users to go several pages deep. After a rotation that history is gone. The user lands on the entry page again, and the next back press closes the activity instead of stepping back. The same happens when the process is killed while the app is in the background and the user returns to it.

Take the plain case of opening the screen with no extras, as the about page and the action bar do. The user then follows a link from the FAQ index to page B and rotates. Today getBundleData leaves url null, initData loads htmlPath again, the toolbar shows "正在加载..." until the index reports its title, and canGoBack is false. With the new lines, onSaveInstanceState stores the web view's back/forward list, and initData restores it. Page B comes back with the index behind it, the toolbar shows B's title straight away, and back returns to the index.

The second case is the error path. When onReceivedError fires, the reload view is made visible and bound to failingUrl. After recreation, the fresh reload view from the layout is probably hidden by default, and the page simply loads from scratch, so the failure the user was looking at is silently replaced. I want the failing URL saved, and the reload view shown again and bound to it when the activity comes back.

To get at the saved state I need the Bundle handed to onCreate. The hooks this class overrides (getBundleData, initView, initData) only see the Intent data. They probably get called from BaseActivity's onCreate, so I override onCreate, keep savedInstanceState in a field mSavedState before calling super.onCreate, and read it from initView and initData. This relies on BaseActivity running those hooks inside its onCreate, which still has to be checked, but the getLayoutId plus initView plus initData pattern strongly suggests it.

For the page state I use the web view's own saveState and restoreState. mWvFAQ is used with loadUrl, canGoBack, goBack, clearCache, clearHistory and postDelayed, and its error callback hands over a WebView, so FAQWebView is almost certainly an android.webkit.WebView subclass. That means those two methods exist on it. An alternative the code hints at is saving only the current URL and calling loadUrl with it. That would restore the page but not the history, and history is exactly what onBackPressed depends on. Another alternative is declaring configuration changes in the manifest. That lives outside this class, changes layout behaviour for the whole screen, and still does nothing for process death, so I rule it out.

saveState returns null when it cannot save anything. In that case I put no web state into outState at all. On the restore side, restoreState also returns null when it fails, and then initData falls through to the existing logic: the Intent URL if it is non-empty, otherwise htmlPath. So a broken or empty saved state behaves exactly like today. A fresh start, where mSavedState is null, never touches restoreState. restoreState has to run before anything else loads into the view, and initData is the first place that loads, so that ordering holds.

The title needs its own handling because restoreState does not replay the title callback in a way I can count on before the first frame. I keep the last non-empty title from the OnReceivedTitleListener in mCurrentTitle, save it, and in initView show the saved title instead of the placeholder when one exists. mCurrentTitle is seeded from the saved value too, so a second rotation before the page reports a title again does not fall back to the placeholder. Empty titles are still ignored by the listener, as the existing comment says.

The reload logic moves out of the anonymous callback into a private showReload(failingUrl), because it now has two callers: onReceivedError, and the restore step at the end of initView. The behaviour is kept as it is. showReload makes the view visible and rebinds the click handler to the given URL. The click passes the URL through StringUtil.url2urlForUserInfo with this activity, hides the view and calls clearWebViewHistory. The one addition is that showReload records the URL in mFailingUrl and the click clears it, so a reload that has been started is not offered again after the next rotation.

Restored state can interact with the error path. If the restored current page fails again, onReceivedError fires and showReload simply rebinds to the newer failing URL, which matches the existing "latest failingUrl wins" comment. If the saved failing URL is shown and the restore then succeeds, the user still sees the reload prompt they left. That is the intended "as they left it" behaviour, and tapping it still reloads and clears history as before.

clearWebViewHistory itself stays as it is. It still wipes cache and history 1000 ms later. If a rotation happens after that, the saved list holds only the current page, so canGoBack is false after restore. That is consistent with its comment, so the comment needs no change.

A few comments become inaccurate and must be mended. The class header says initData just loads the chosen URL, and getBundleData's comment says a null bundle means initData falls back to htmlPath. Both now hold only when no saved page state is restored, so I reword them. The new state keys are private, distinct from the two Intent keys, and only live in the instance state Bundle. No server format or stored preference is involved.

Callers see no difference on a fresh start. Both startActivity overloads and the direct Intent launches produce exactly the same first load, title placeholder and button visibility as today. The only visible change is after recreation, where pages, history, title and a pending reload now survive.

A test should rotate after navigating one link deep and assert that the restored page is the second one, that canGoBack is true, and that the toolbar shows the saved title. It should force a failed save or restore and assert the fallback to the Intent URL, or to htmlPath when there are no extras. It should trigger an error, rotate, and assert that the reload view is visible and loads the original failing URL. Finally, it should tap reload, rotate, and assert that the reload view stays hidden.

@@ -2,7 +2,9 @@
  * Shows a help page in a FAQWebView and lets the user leave it through web history first.
  * startActivity packs the page URL and an optional button flag into the Intent. getBundleData
  * reads both back before initView wires the title, the button and the error-reload handling.
- * initData then loads the chosen URL. onBackPressed goes back through web history before closing,
+ * initData then restores saved pages after recreation or loads the chosen URL, and
+ * onSaveInstanceState keeps pages, title and any pending reload. onBackPressed goes back through
+ * web history before closing,
  * and both the bottom button and the web view's upper callback route through it. After a manual
  * reload, clearWebViewHistory wipes history and cache.
  */
@@ -33,6 +35,12 @@
      */
     private static final String BUNDLE_ARG_KEY_FAQ_URL = "faqUrl";
     private static final String BUNDLE_ARG_KEY_SHOW_BTN = "ShowBtn";
+    /**
+     * Keys used by onSaveInstanceState to carry the page state across recreation.
+     */
+    private static final String STATE_KEY_WEBVIEW = "faqWebViewState";
+    private static final String STATE_KEY_TITLE = "faqTitle";
+    private static final String STATE_KEY_FAILING_URL = "faqFailingUrl";
 
     private String url;
     /**
@@ -46,6 +54,18 @@
     @InjectView(R.id.btn_know) Button mBtnKnow;
     @InjectView(R.id.ll_know) LinearLayout mLlKnow;
     private boolean isShowBtn = false;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Last non-empty title reported by the page, kept for onSaveInstanceState.
+     */
+    private String mCurrentTitle;
+    /**
+     * URL of the failure the reload view is offering, or null when no reload is pending.
+     */
+    private String mFailingUrl;
 
     /**
      * Puts no button flag in the Intent, so getBundleData leaves isShowBtn false and the bottom
@@ -76,10 +96,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView and initData can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         // With a null bundle, url stays null and isShowBtn stays false, so initData falls back to
-        // htmlPath.
+        // htmlPath unless saved page state is restored.
         if(bundle != null) {
             url = bundle.getString(BUNDLE_ARG_KEY_FAQ_URL);
             isShowBtn = bundle.getBoolean(BUNDLE_ARG_KEY_SHOW_BTN, false);
@@ -88,8 +115,15 @@
 
     @Override
     public void initView() {
-        // Placeholder title that stays until the page reports a non-empty title.
-        setToolbarTitle("正在加载...");
+        // A title saved before recreation is shown at once; otherwise a placeholder title stays
+        // until the page reports a non-empty title.
+        String savedTitle = mSavedState != null ? mSavedState.getString(STATE_KEY_TITLE) : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mCurrentTitle = savedTitle;
+            setToolbarTitle(savedTitle);
+        } else {
+            setToolbarTitle("正在加载...");
+        }
         mWvFAQ.enableCache();
         mWvFAQ.setOnReceivedTitleListener(new GalsaLorWebView.OnReceivedTitleListener() {
             @Override
@@ -97,6 +131,7 @@
                 // Empty or null titles are ignored, so the placeholder or the last real title is
                 // kept.
                 if(!TextUtils.isEmpty(title)) {
+                    mCurrentTitle = title;
                     setToolbarTitle(title);
                 }
             }
@@ -125,28 +160,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
-                // Shows the reload view and re-binds its click handler on every error, so the
-                // handler always uses the latest failingUrl.
-                mReload.setVisibility(View.VISIBLE);
-                mReload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Reloads the failed URL after passing it through
-                        // StringUtil.url2urlForUserInfo with this activity, then hides the reload
-                        // view again.
-                        mWvFAQ.loadUrl(StringUtil.url2urlForUserInfo(FAQActivity.this, failingUrl));
-                        mReload.setVisibility(View.GONE);
-                        clearWebViewHistory();
-                    }
-                });
-            }
-        });
+                showReload(failingUrl);
+            }
+        });
+
+        // A failure that was on screen when the activity went away is offered again.
+        String savedFailingUrl = mSavedState != null ? mSavedState.getString(STATE_KEY_FAILING_URL) : null;
+        if (!TextUtils.isEmpty(savedFailingUrl)) {
+            showReload(savedFailingUrl);
+        }
     }
 
     @Override
     public void initData() {
+        // After recreation the saved pages and back history are brought back first; a URL is
+        // only loaded fresh when there is nothing to restore or restoring fails.
+        Bundle webState = mSavedState != null ? mSavedState.getBundle(STATE_KEY_WEBVIEW) : null;
+        if (webState != null && mWvFAQ.restoreState(webState) != null) {
+            return;
+        }
         // An explicit URL from the Intent takes priority; null or empty selects htmlPath.
         if(!TextUtils.isEmpty(url)){
             mWvFAQ.loadUrl(url);
@@ -163,6 +195,44 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages and back history are only stored when the web view could save them, so a failed
+        // save leads initData back to loading the URL.
+        if (mWvFAQ != null) {
+            Bundle webState = new Bundle();
+            if (mWvFAQ.saveState(webState) != null) {
+                outState.putBundle(STATE_KEY_WEBVIEW, webState);
+            }
+        }
+        outState.putString(STATE_KEY_TITLE, mCurrentTitle);
+        outState.putString(STATE_KEY_FAILING_URL, mFailingUrl);
+    }
+
+    /**
+     * Shows the reload view and re-binds its click handler on every call, so the handler always
+     * uses the latest failingUrl.
+     */
+    private void showReload(final String failingUrl) {
+        mFailingUrl = failingUrl;
+        mReload.setVisibility(View.VISIBLE);
+        mReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Reloads the failed URL after passing it through
+                // StringUtil.url2urlForUserInfo with this activity, then hides the reload
+                // view again; the reload is no longer pending.
+                mFailingUrl = null;
+                mWvFAQ.loadUrl(StringUtil.url2urlForUserInfo(FAQActivity.this, failingUrl));
+                mReload.setVisibility(View.GONE);
+                clearWebViewHistory();
+            }
+        });
     }
 
     /**
